The class has five public functions that report how the wall clock moved between successive reads: compareClockTime, checkClockTime, probeClockTime, inspectClockTime and verifyClockTime. Each carries its own full copy of the same nested comparison and the same three messages, and only the first explains that the equality test reads the clock again. Anyone adjusting the check has to find and change all five, and a missed copy would drift unnoticed. The logic should exist once and be easier to follow. All five functions must stay callable as today, with the same output and the same clock reads in the same order.

The five functions compareClockTime, checkClockTime, probeClockTime, inspectClockTime and verifyClockTime have the same body, line for line. Each stores System.currentTimeMillis() in current_calendar, reads the clock again to see whether it went backwards, and otherwise reads it once more to test for equality. One of three messages is printed. Nothing in any of them depends on the function's name, on a parameter or on state in the instance, so the repetition carries no information.

The cost is in maintenance. Rewording a message or changing a comparison means making the same change five times, and nothing would complain if one were forgotten. The explanation is also uneven: only compareClockTime has a comment about the third read. Someone who opens probeClockTime or verifyClockTime first gets the subtle behaviour without any hint that it is there.

That subtlety decides how I go about this. The equality test does not reuse the value from the first comparison; it asks the clock again. Two expressions that look as if they examine one moment therefore examine two. It would be easy to tidy that away while merging the copies, and the result would no longer be a pure refactor.

Take reads of 500, 500 and 501. In the present code current_calendar is 500, the test 500 < 500 is false, and the inner test compares 501 with 500, which is also false, so the line is "Ok, time still moving forward". In the shared function firstRead is 500, the first condition is false on the second read, the second condition is false on the third read, and the else branch prints the same line.

Had I stored the second read and compared it twice, the same sequence would give 500 == 500 and print "Time stood still!". That is arguably a more natural meaning for the check, but it is a different result, and the request is that output stays as it is. So both conditions keep their own call to System.currentTimeMillis(), and the comment about the third read moves to where that logic now lives.

A clock set back is the other interesting case. With reads of 500 and then 499, the present code finds 499 < 500, prints "Time travelling, woo hoo!" and never takes a third read. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the new code also takes two reads here and prints the same text.

There is an odd sequence too: 500, 501, then 500 again because the clock is adjusted between the second and third reads. The second read is not below 500, and the third equals it, so today the message is "Time stood still!". The shared function gives the same answer. I leave this quirk alone, since correcting it would be a change of behaviour presented as cleanup.

I choose a flat when over moving the nested if and else across unchanged. The present shape has an else block whose only content is another if, which is simply a three-way choice written with extra depth. As three branches side by side, each condition sits next to its message, and the order of the reads can be seen at a glance. The starting value also becomes a val, because nothing reassigns it.

One alternative is to leave the body in compareClockTime and have the other four call it. That would work and touch slightly less, but it makes one public name the owner of what the others do. If compareClockTime ever needed something of its own, four functions would silently follow. A private function with a neutral name, reportClockReads, keeps the five as equals and makes the shared part explicit.

Another alternative is to collapse the five public functions into one. I reject that because they are public members, and code elsewhere may call any of them; that would have to be checked before a name could go. Keeping every name, with no parameters and no result, means no caller has to change. Each one becomes a single call, with a short comment on the four duplicates pointing back to compareClockTime.

I also consider having the shared function accept the clock as a parameter, so that a test could feed it fixed values. It is tempting because the interesting cases depend on exact reads. But it adds a seam that nothing in these functions asks for, and the aim here is less code to reason about. If someone later wants deterministic tests, there will be just one place in which to introduce it.

The shared function goes next to `super$onCreate`, the private member just before the companion object, and follows its indentation. It does not belong in the companion, because the public functions that use it are instance members and the present logic is instance code as well. Being private, it adds nothing to what other classes can call, and its comment says that all the clock reports rely on it.

The comment on compareClockTime has to change as well. Its present text describes the equality test and the conditions for the time-travel line, neither of which will be in that function any longer. I replace it with a statement of what the function prints and a pointer to reportClockReads, and carry the original explanation, including the 500 and 501 example, over to the shared function so that it is not lost.

For tests, the useful check is that each of the five functions writes exactly one line to standard output and that the line is one of the three known messages. Against the real clock a test cannot insist on a particular message, since that depends on whether a millisecond boundary falls between reads. The exact sequences above are better confirmed by reading the conditions, which is far easier with one copy than with five. The only runtime difference is one additional private call per report, which has no bearing on what is printed.

@@ -42,38 +42,16 @@
     }
 
 /**
- * The equality test takes a third clock read, so a first read of 500 followed by reads of 500 and
- * 501 prints the moving-forward line. The time-travel line only appears if the wall clock is set
- * back between reads.
+ * Prints one line saying how the wall clock moved across successive reads. The order of the reads
+ * matters and is described at reportClockReads.
  */
 fun compareClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockReads()
     }
 
+// Prints the same report as compareClockTime
 fun checkClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockReads()
     }
 
 /**
@@ -99,19 +77,9 @@
 
     }
 
+// Prints the same report as compareClockTime
 fun probeClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockReads()
     }
 
 /**
@@ -129,34 +97,14 @@
         }
     }
 
+// Prints the same report as compareClockTime
 fun inspectClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockReads()
     }
 
+// Prints the same report as compareClockTime
 fun verifyClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockReads()
     }
 
     /**
@@ -165,6 +113,21 @@
      */
     private fun `super$onCreate`(p0: Bundle?) {
         super.onCreate(p0)
+    }
+
+    /**
+     * The one comparison behind all the clock reports of this class. Each condition reads the
+     * clock anew: the equality test takes a third clock read, so a first read of 500 followed by
+     * reads of 500 and 501 prints the moving-forward line. The time-travel line only appears if
+     * the wall clock is set back between reads.
+     */
+    private fun reportClockReads() {
+        val firstRead: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < firstRead -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == firstRead -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
 companion object {
